Multi-line text and right or bottom anchors are not supported when drawing with a bitmap font.

Today the font lays every string out on a single row. A '\n' in the text is not turned into a line break; it simply leaves a blank cell. Only horizontal centring is honoured. RIGHT, BOTTOM and VCENTER anchors are ignored, and the text is drawn as if anchored TOP|LEFT.

Wanted:
- Text containing '\n' breaks into stacked lines, each one high enough for a glyph row.
- Each line is aligned on its own for HCENTER and RIGHT.
- The whole block is placed correctly for BOTTOM and VCENTER.
- A string's width is the width of its widest line, and callers can ask how tall a block is.

Single-line text must draw exactly as it does now.

The font draws each character by looking it up in `chars` and copying the matching cell of the recoloured glyph image with `drawRegion`. The x position is `x + i * cellWidth`, so the character index alone decides where a glyph lands. The y position never changes.

The characters' line in the resource ends at the file's last '\n', so `chars` itself cannot contain a newline. A '\n' in the text therefore has no cell. It draws nothing, but it still advances `i`, which leaves a one-cell gap in the middle of the row.

Anchoring is handled by one test: HCENTER subtracts half of `stringWidth(s)` from `x`. Every other anchor bit falls through, and the text is positioned as TOP|LEFT. RIGHT, BOTTOM and VCENTER are all silently ignored, which is surprising for a method that takes an anchor exactly like `Graphics.drawString`.

Take the usual font with cells of 6 by 13 and the string "ab\ncde" drawn at x = 100 with HCENTER.
- Today `stringWidth` is 6 × 6 = 36, so the row starts at 82. 'a' lands at 82, 'b' at 88, the newline leaves 94 empty, and 'c', 'd', 'e' land at 100, 106 and 112, all at the same y.
- What the caller means is two lines. "ab" is 12 wide, so it is centred at 94 and 100. "cde" is 18 wide, so it starts at 91 and sits one `lineHeight` lower, at y + 13.

I want drawString to walk the string one line at a time, splitting on '\n' with `indexOf`. For each line it computes its own left edge:
- HCENTER subtracts half of that line's width.
- RIGHT, now handled as the alternative, subtracts the full line width.
- With neither bit, the line starts at `x` as before.

Each line draws its cells exactly as the single row does today, using the same `drawRegion` call and TOP|LEFT anchor. Then y moves down by `lineHeight`. The loop ends once a line reaches the end of the string, so a trailing '\n' yields an empty last line that draws nothing but still counts for height. That matches how a text block with a final line break is usually measured.

The vertical anchors need the block's total height before anything is drawn. A public `stringHeight` counts the newlines and multiplies the line count by `lineHeight`. It sits next to `stringWidth` because callers need it for the same reason: to lay out a box or centre a block before drawing. BOTTOM shifts y up by the whole height, and VCENTER by half of it. For the example above, two lines give 26, so BOTTOM starts the first row at y − 26 and VCENTER at y − 13.

BASELINE has no meaning for a bitmap font without a baseline value, so it stays treated as the top, as it is now.

`stringWidth` changes meaning for multi-line strings only. It returns the length of the longest line times `cellWidth`; for "ab\ncde" that is 18 instead of 36. For a string with no '\n' the scan finds a single line spanning the whole string, so the result is still `s.length() * cellWidth`. That keeps every current caller's numbers intact, including the checks that compare `stringWidth(" ")` and `stringWidth("Счёт : 5")` against pixel extents. The empty string still measures 0. drawString reuses `stringWidth` per line, so both methods agree on what a line's width is.

I considered a second overload taking a maximum width and wrapping words. That adds choices about break points that the game does not appear to need, and it still needs explicit line breaks underneath. Splitting on '\n' and honouring the anchors is the smaller, predictable step, and it mirrors what `Graphics` offers for system fonts.

I also keep the per-character lookup unchanged, so characters absent from `chars` still leave a blank cell within a line. That is the present behaviour, and other text may rely on it for spacing.

The existing single-line centring case must keep passing unchanged: "Счёт : 5$" at x = 100 with HCENTER|TOP must still centre around 100. New tests should cover:
- A two-line string drawn with HCENTER, checking that the second row sits exactly `lineHeight` lower and that each row is centred on its own width.
- RIGHT, checking that the last glyph ends at x.
- BOTTOM, checking that the block ends at y.
- `stringHeight` of "a", "a\nb" and "a\n", expecting one, two and two line heights.
- `stringWidth` of a multi-line string, expecting the widest line's width.

The class comment describes the resource format. It also gains a sentence saying that drawn strings may contain '\n'.

@@ -10,6 +10,7 @@
 /**
  * Text drawn from a glyph image. The .fnt resource holds two UTF-8 lines: the glyph image with its
  * cell width and height ("/font.png 6 13"), then the characters in cell order, one row of cells.
+ * Drawn strings may hold '\n' to break into lines, each lineHeight below the one before.
  */
 public final class BitmapFont
 {
@@ -68,18 +69,54 @@
 
 	public int stringWidth(String s)
 	{
-		return s.length() * cellWidth;
+		// The widest line decides
+		int widest = 0;
+		int start = 0;
+		while (true)
+		{
+			int end = s.indexOf('\n', start);
+			if (end < 0) end = s.length();
+			if (end - start > widest) widest = end - start;
+			if (end == s.length()) return widest * cellWidth;
+			start = end + 1;
+		}
+	}
+
+	public int stringHeight(String s)
+	{
+		int lines = 1;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) == '\n') lines++;
+		return lines * lineHeight;
 	}
 
 	public void drawString(Graphics g, String s, int x, int y, int anchor)
 	{
-		if ((anchor & Graphics.HCENTER) != 0)
-			x -= stringWidth(s) >> 1;
-		for (int i = 0; i < s.length(); i++)
+		if ((anchor & Graphics.BOTTOM) != 0)
+			y -= stringHeight(s);
+		else if ((anchor & Graphics.VCENTER) != 0)
+			y -= stringHeight(s) >> 1;
+		int start = 0;
+		while (true)
 		{
-			int cell = chars.indexOf(s.charAt(i));
-			if (cell >= 0)
-				g.drawRegion(image, cell * cellWidth, 0, cellWidth, lineHeight, 0, x + i * cellWidth, y, Graphics.TOP | Graphics.LEFT);
+			int end = s.indexOf('\n', start);
+			if (end < 0) end = s.length();
+			String line = s.substring(start, end);
+			// Each line is aligned on its own width
+			int left = x;
+			if ((anchor & Graphics.HCENTER) != 0)
+				left -= stringWidth(line) >> 1;
+			else if ((anchor & Graphics.RIGHT) != 0)
+				left -= stringWidth(line);
+			for (int i = 0; i < line.length(); i++)
+			{
+				int cell = chars.indexOf(line.charAt(i));
+				if (cell >= 0)
+					g.drawRegion(image, cell * cellWidth, 0, cellWidth, lineHeight, 0, left + i * cellWidth, y, Graphics.TOP | Graphics.LEFT);
+			}
+			if (end == s.length()) return;
+			start = end + 1;
+			y += lineHeight;
 		}
 	}
 }
